The rule for which goods count as chosen for an after-sale request, enabled and selected, is written out separately for the submit step and for reloading the types. The two could drift apart, so it should be stated once, with behaviour unchanged.

Two loops walk the goods and apply the same test, skipping an item when it is not enabled or not selected. One fills selectedItems, which becomes the returned selection; the other fills orderItemIds from getSubBizOrderId, and those ids are meant for loadApplyTypes. The select screen passes the same adapter data to getSelectedItems and to toggleItem, so the goods the user submits and the types offered for them have to rest on one notion of chosen. Today that holds only because two copies of a condition happen to agree, and only one copy carries the remark about disabled items.

I move the selectedItems loop into a private filterSelected that returns the enabled, selected goods, and let both places use it. Having the id collection call getSelectedItems instead would be wrong: that method shows the after_sale_select_goods message and returns null when nothing is chosen, whereas the id collection accepts an empty list and still passes it on. Sharing only a boolean check would also work, but both callers would keep their own skipping, and what they both want is the filtered list.

Take three goods: 11 enabled and selected, 12 disabled but selected, 13 enabled and not selected. The present loops give a selection holding only the first item and orderItemIds of [11]; with filterSelected both results are the same. With only 13 in the list, selectedItems is empty, so the message appears and null comes back, while orderItemIds is an empty list. That stays true as well, because the size check remains with the submit step and does not move into the filter.

Order is kept, since the filter walks the list from front to back and the ids are read from its result in turn. The cost is one short-lived extra list per id collection, which is negligible here. A test should pin down the mixed list above for both paths, and the case with nothing chosen, where the two paths deliberately differ.

@@ -174,6 +174,19 @@
             return null;
         }
 
+        List<AfterSaleGoodsModel> selectedItems = filterSelected(goods);
+        if (selectedItems.size() == 0) {
+            ToastUtil.show(getApplication(), R.string.after_sale_select_goods);
+            return null;
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 筛选可售后且已选中的商品
+     * @param goods 商品列表
+     */
+    private List<AfterSaleGoodsModel> filterSelected(List<AfterSaleGoodsModel> goods) {
         List<AfterSaleGoodsModel> selectedItems = new ArrayList<>();
         for (AfterSaleGoodsModel item : goods) {
             // Disabled items are skipped even when flagged selected.
@@ -183,10 +196,6 @@
 
             selectedItems.add(item);
         }
-        if (selectedItems.size() == 0) {
-            ToastUtil.show(getApplication(), R.string.after_sale_select_goods);
-            return null;
-        }
         return selectedItems;
     }
 
@@ -198,10 +207,7 @@
         // Collects the sub-order ids of enabled, selected items; an empty list is still passed on
         // to loadApplyTypes.
         List<Long> orderItemIds = new ArrayList<>();
-        for (AfterSaleGoodsModel item : goods) {
-            if (!item.isEnable() || !item.isSelected()) {
-                continue;
-            }
+        for (AfterSaleGoodsModel item : filterSelected(goods)) {
             orderItemIds.add(item.getSubBizOrderId());
         }
 
